When a branch has a latitude or longitude that is not a number, the map fails with the bare parse message, which shows only the bad text. The message should name both of the branch's coordinates, so the bad entry is easy to find in the branch data.

Both marker loops turn each branch's coordinates into numbers with Double.parseDouble. The first is in setBranches, which builds the bounds. The second is in redrawMarkers(List), which tags each marker with its branch. When a value such as "29,36" is given, parseDouble throws a NumberFormatException whose message is only "For input string: "29,36"". That says nothing about which branch or which axis failed. It also does not show the other coordinate, which is often needed to tell which entry in the list is broken. The branch list comes from outside this fragment, so bad data there is a real risk.

I keep the exception type. Anything that catches NumberFormatException today still catches it. The redrawMarkers comment, which says a coordinate that isn't a number ends in NumberFormatException, also stays true. In each loop I parse inside a try block. On failure I throw a new NumberFormatException whose message gives the branch's latitude and longitude strings, and I keep the original as its cause through initCause, since this exception type has no constructor that takes a cause. I write the same handling inline in both loops and do not add a shared helper. Each loop keeps its local, final lat and lon. Because the catch always throws, the compiler still sees them as definitely assigned afterwards.

Take latitude "-3.38" and longitude "29,36". Today setBranches fails with "For input string: "29,36"". With the new code it fails with "Branch has invalid coordinates (latitude "-3.38", longitude "29,36")", and the old exception is its cause. Valid input such as "-3.38" and "29.36" parses as before and the markers come out the same.

A null coordinate still makes parseDouble throw NullPointerException, and I leave that as it is, because this task is about unparsable text. Markers added before the failing branch stay on the map, as they do now. A test should give the fragment a branch with a comma in its longitude once the map is ready. It should check that a NumberFormatException comes out, that its message contains both coordinate strings, and that the original parse error is its cause.

@@ -251,8 +251,19 @@
 		final ArrayList<Marker> markers = new ArrayList<>();
 		for(Branch b : this.branches)
 		{
-			final double lat = Double.parseDouble(b.getLatitude()),
-					lon = Double.parseDouble(b.getLongitude());
+			final double lat, lon;
+			try
+			{
+				lat = Double.parseDouble(b.getLatitude());
+				lon = Double.parseDouble(b.getLongitude());
+			}
+			catch(NumberFormatException e)
+			{
+				final NumberFormatException invalid = new NumberFormatException("Branch has invalid coordinates (latitude \""
+						+ b.getLatitude() + "\", longitude \"" + b.getLongitude() + "\")");
+				invalid.initCause(e);
+				throw invalid;
+			}
 			markers.add(addMarker(lat, lon));
 		}
 
@@ -381,8 +392,19 @@
 
 		for(Branch b : branches)
 		{
-			final double lat = Double.parseDouble(b.getLatitude()),
-					lon = Double.parseDouble(b.getLongitude());
+			final double lat, lon;
+			try
+			{
+				lat = Double.parseDouble(b.getLatitude());
+				lon = Double.parseDouble(b.getLongitude());
+			}
+			catch(NumberFormatException e)
+			{
+				final NumberFormatException invalid = new NumberFormatException("Branch has invalid coordinates (latitude \""
+						+ b.getLatitude() + "\", longitude \"" + b.getLongitude() + "\")");
+				invalid.initCause(e);
+				throw invalid;
+			}
 			final Marker marker = addMarker(lat, lon);
 			try
 			{
